The data-retention settings are hard to use. The retention picker lists the five periods but never shows which one is in effect, so the user cannot tell what they would be changing. On a fresh install the purge quietly works with 365 days, yet nothing in the picker says so. When retention is indefinite, the purge option only shows a toast asking the user to set a day limit first, and the user then has to find the right row themselves. The picker should mark the current period, matching what the purge really uses. An indefinite purge should lead the user straight to choosing a limit.

Right now the retention row (option 5) builds five day/label pairs inline: 30, 90, 180, 365 and 0 for indefinite. It maps them to their labels and passes the labels to ParkingDialogs.showChoiceDialog. The full pair list goes to a CallbackAction with code 2. The labels are fixed text, so the dialog looks the same whatever is stored under "kvkk_saklama_gun". The purge branch reads that same key with a default of 365. If the value is 0 or less, it shows a long toast saying retention is indefinite and a day limit must be set first, then returns.

The cause is that the two branches share a preference but none of the code around it. The default of 365 lives only in the purge branch. The list of choices lives only in option 5. The picker has no idea what is stored, so it cannot mark anything. The purge branch cannot offer the picker because the picker's construction is locked inside a different case of the switch.

I want one place that holds the choice list, one place that reads the stored period with its default, and one routine that shows the picker. Both branches can then use them. That means three private static helpers next to the constructor. The first reads "kvkk_saklama_gun" with the 365 default. The second returns the five pairs in their current order with their current labels. The third builds the labels, marks the current one and calls showChoiceDialog with the same title and the same CallbackAction(list, 2, activity) as today. Option 5 then reduces to a call to the third helper. The purge branch reads its day count through the first helper, so the default cannot drift between the two branches.

I considered marking the current entry only inside option 5 and leaving everything else alone. That fixes the first half of the problem. But the purge branch would still be unable to open the picker without a second copy of the pair list, which is exactly the kind of duplication that lets the two branches disagree later. I also considered replacing the toast with a message dialog that has its own button leading to the picker. That adds another dialog step. Opening the picker directly after the toast is simpler, and it keeps the existing toast text accurate: it still tells the user to set a day limit first, and the picker that follows is where they do it.

For the marker I append a localized suffix to the label, " (Mevcut)" or " (Current)", through Localizer.text, like every other string in the file. I change only the displayed label list, never the pair list itself. CallbackAction receives the same untouched pairs in the same order as before. It probably maps the chosen position back to the day count and may use the pair's label. Either way it sees exactly what it sees today, and the position-to-pair alignment the existing comment relies on still holds.

Which entry to mark must follow the purge branch's meaning, not a literal comparison. The purge branch treats any value of 0 or less as indefinite. If the stored value were somehow negative, a plain equality test against the pairs would mark nothing, even though the app behaves as if indefinite were chosen. So the helper folds any value of 0 or less to 0 before comparing, and the "Süresiz" entry gets the marker. A stored value that matches none of the choices, such as 45, marks nothing. That is honest, because none of the listed periods is in effect, and choosing one still works as before.

The missing-key case matters most. Today a fresh install shows the picker without any hint, while the purge branch already uses 365 days. With the shared reader the picker gets 365 too, so "365 Gün (1 Yıl - Önerilen)" appears with the current marker. The picker then agrees with the cutoff the purge confirmation would show.

Here is the purge flow with a stored 0. Today the tap shows the long toast and nothing else happens. Afterwards the same toast appears and the retention picker opens at once, with "Süresiz (Otomatik silme kapalı) (Mevcut)" marked. The user picks, say, 90 days. CallbackAction probably stores it as before, and a second tap on the purge row then gets to the confirmation with a 90-day cutoff. I do not try to chain the purge automatically after the choice. That would need knowledge of when CallbackAction has finished saving, and a destructive step should stay behind its own confirmation anyway.

With the key missing and the user tapping the retention row, today the five plain labels appear. Afterwards the same five labels appear in the same order, and only the 365-day label carries the suffix. Tapping the purge row in that state behaves exactly as now. The reader returns 365, which is positive, so the cutoff, the dd.MM.yyyy text and the PurgeExpiredRecords handoff are all unchanged.

The picker is shown from a click handler, so the activity is in the foreground when either branch calls it. In the indefinite case the toast is shown first and the dialog second. The toast sits over the dialog briefly, which is acceptable for a long toast that explains why the dialog appeared. ParkingDialogs.showChoiceDialog probably guards against a closing activity as it does for its other callers. I leave that to it rather than adding a check here.

The helpers are static and take the SettingsActivity, matching how the cases already pass activity around rather than using the field. Raw List, Pair and ArrayList types stay as the surrounding code uses them, so the call into CallbackAction compiles exactly as before. No new imports are needed: Pair, List, ArrayList, Iterator and CollectionsKt are already imported.

Nothing about the constructor, the public fields or the option codes changes. Codes 0 through 6 still reach the same branches, and any other value still reaches the purge branch. The preference key, its default and the stored day values stay as they are, so saved settings keep their meaning. The class comment needs updating because it describes the last option only as a confirmation. The comments on option 5 and on the purge branch need updating too: the first now mentions the marked entry, and the second mentions the picker opening after the toast.

A test should pin down which label is marked for a missing key (the 365 entry), for 0 and for a negative value (the indefinite entry in both cases), and for an unlisted value like 45 (none). It should check that the pair list handed to CallbackAction keeps its five entries and original labels in order. And it should check that with 0 stored, the purge row shows the toast, opens the picker and does not open the purge confirmation.

@@ -3,8 +3,10 @@
  * tap does. Most options open a ParkingDialogs input or choice dialog pre-filled from
  * SharedPreferences "ayarlar" or TariffSettings, then pass a SettingsSaveTask or CallbackAction
  * that acts on the user's answer. The printer-width option writes its preference and recreates the
- * activity straight away. The last option confirms a purge of records older than the retention
- * period. Each user-visible string is given in Turkish and English through Localizer.text.
+ * activity straight away. The retention option lists the periods with the one in effect marked.
+ * The last option confirms a purge of records older than the retention period, and when no limit
+ * is set it opens the retention picker instead. Each user-visible string is given in Turkish and
+ * English through Localizer.text.
  */
 package app.parking;
 
@@ -182,39 +184,25 @@
                 sharedPreferences.edit().putInt("yazici_genislik", (sharedPreferences.getInt("yazici_genislik", 0) == 1) ? 0 : 1).apply();
                 activity.recreate();
                 return;
-            // Retention choices in days. 0 stands for indefinite, which the purge branch below
-            // treats as "no limit set".
+            // Retention picker. 0 stands for indefinite, which the purge branch below treats as
+            // "no limit set". The period currently in effect is marked in the list.
             case 5:
                 int i6 = SettingsActivity.REQUEST_CODE;
-                Pair[] pairArr = new Pair[5];
-                Integer num = 30;
-                pairArr[0] = new Pair(num, Localizer.text("30 Gün (1 Ay)", "30 Days"));
-                pairArr[1] = new Pair(90, Localizer.text("90 Gün (3 Ay)", "90 Days"));
-                pairArr[2] = new Pair(180, Localizer.text("180 Gün (6 Ay)", "180 Days"));
-                pairArr[3] = new Pair(365, Localizer.text("365 Gün (1 Yıl - Önerilen)", "365 Days (1 Year)"));
-                int i7 = 0;
-                pairArr[4] = new Pair(Integer.valueOf(i7), Localizer.text("Süresiz (Otomatik silme kapalı)", "Indefinite"));
-                List listOfElements = CollectionsKt.listOf(pairArr);
-                // Only the labels are shown to the user. CallbackAction receives the full pair
-                // list in the same order, so it can map the chosen position back to its day count.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(listOfElements, 10));
-                Iterator it2 = listOfElements.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add((String) ((Pair) it2.next()).getSecond());
-                }
-                ParkingDialogs.showChoiceDialog(activity, Localizer.text("Veri Saklama Süresi Seçin", "Select Retention Period"), arrayList2, new CallbackAction(listOfElements, 2, activity));
+                showRetentionDialog(activity);
                 return;
             // Purge branch. It reads the retention days, defaulting to 365, and refuses to run
-            // when the value is 0 or negative (indefinite) by showing a long toast instead.
+            // when the value is 0 or negative (indefinite). In that case it shows a long toast and
+            // opens the retention picker straight away, so the user can set a limit right here.
             default:
                 int i8 = SettingsActivity.REQUEST_CODE;
-                int i9 = activity.getSharedPreferences("ayarlar", 0).getInt("kvkk_saklama_gun", 365);
+                int i9 = readRetentionDays(activity);
                 if (i9 <= 0) {
                     Toast.makeText(
                             activity,
                             Localizer.text("Saklama süresi 'Süresiz' olarak ayarlı. Temizleme için önce bir gün sınırı belirleyin.", "Retention is set to indefinite. Set a day limit first."),
                             1
                     ).show();
+                    showRetentionDialog(activity);
                     return;
                 }
                 // The cutoff is now minus days × 86,400,000 ms. The long literal keeps the
@@ -241,6 +229,55 @@
         }
     }
 
+    /**
+     * Retention period the purge works with, in days. A missing value counts as 365, and 0 or
+     * less means indefinite.
+     */
+    private static int readRetentionDays(SettingsActivity activity) {
+        return activity.getSharedPreferences("ayarlar", 0).getInt("kvkk_saklama_gun", 365);
+    }
+
+    /**
+     * Retention choices in the order the picker lists them. Each pair holds the stored day count
+     * and the label the user sees. 0 stands for indefinite.
+     */
+    private static List retentionChoices() {
+        Pair[] pairArr = new Pair[5];
+        Integer num = 30;
+        pairArr[0] = new Pair(num, Localizer.text("30 Gün (1 Ay)", "30 Days"));
+        pairArr[1] = new Pair(90, Localizer.text("90 Gün (3 Ay)", "90 Days"));
+        pairArr[2] = new Pair(180, Localizer.text("180 Gün (6 Ay)", "180 Days"));
+        pairArr[3] = new Pair(365, Localizer.text("365 Gün (1 Yıl - Önerilen)", "365 Days (1 Year)"));
+        int i7 = 0;
+        pairArr[4] = new Pair(Integer.valueOf(i7), Localizer.text("Süresiz (Otomatik silme kapalı)", "Indefinite"));
+        return CollectionsKt.listOf(pairArr);
+    }
+
+    /**
+     * Shows the retention picker with the period in effect marked. Any stored value of 0 or less
+     * counts as indefinite, the same way the purge branch reads it, and a value that matches no
+     * choice leaves every entry unmarked.
+     */
+    private static void showRetentionDialog(SettingsActivity activity) {
+        List listOfElements = retentionChoices();
+        int currentDays = readRetentionDays(activity);
+        int markedDays = currentDays <= 0 ? 0 : currentDays;
+        // Only the labels are shown to the user, and only they carry the marker. CallbackAction
+        // receives the untouched pair list in the same order, so it can map the chosen position
+        // back to its day count.
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(listOfElements, 10));
+        Iterator it2 = listOfElements.iterator();
+        while (it2.hasNext()) {
+            Pair pair = (Pair) it2.next();
+            String label = (String) pair.getSecond();
+            if (((Integer) pair.getFirst()).intValue() == markedDays) {
+                label = label + Localizer.text(" (Mevcut)", " (Current)");
+            }
+            arrayList2.add(label);
+        }
+        ParkingDialogs.showChoiceDialog(activity, Localizer.text("Veri Saklama Süresi Seçin", "Select Retention Period"), arrayList2, new CallbackAction(listOfElements, 2, activity));
+    }
+
     public SettingsClickHandler(SettingsActivity settingsActivity, int i) {
         this.option = i;
         this.activity = settingsActivity;
